The card picker's search box only filters the list when the user presses the keyboard's search action, or when the box is emptied. Typing a card number and stopping does nothing, and many users will never think to press the search key. The list should follow the search text on its own once the user pauses typing. The search action should still work at once. Short bursts of typing should not fire a request per keystroke. A pause that leaves the trimmed filter unchanged should not reload the list. Nothing pending should fire after the screen has closed.

Right now the search box drives loading in two ways only. onSearch hides the keyboard and calls reload. onTextChanged calls reload only when the box has become empty, and its own comment says any other edit waits for the search action. So if someone types "123" and waits, the rows on screen still belong to the old filter. They change only if the user finds the search key, empties the box, pulls to refresh or adds a card. That is the gap I want to close.

The simplest fix would be to call reload from onTextChanged on every edit. I don't want that. Each keystroke would start a new getCard request. requestSeq would make all but the last one stale, so the list would stay correct, but the traffic is wasted and the spinner would flicker on as each edit lands. The better behaviour is to wait until typing pauses and then load once.

I'll use a main-thread Handler and one Runnable that I keep reusing. Each non-empty edit removes any pending run and posts it again with a short delay, so the timer keeps moving back while the user types. The delay lives in a constant, SEARCH_DELAY_MS, set to 600 ms. That is long enough to cover normal typing and short enough to feel live. Handler and Looper come from android.os, which the file already uses for Bundle. I pass Looper.getMainLooper() instead of the no-argument constructor, which is deprecated. That way the thread the callback runs on is stated, and it is the thread that owns the views.

The runnable reads the search box again when it fires rather than capturing the text when the edit happened. That way it always acts on what is really in the box. It trims the text the same way loadCards does and compares it with account. If the two match, the list already shows page 1 for this filter, so it returns without loading. Suppose the user types a trailing space after "abc". Today nothing happens. With the check, the timer fires, "abc" equals account, and no request is made. Without the check, the same rows would be fetched again for no reason.

That equality check also covers pull-to-refresh and the add dialog, but I want something firmer. reload itself should drop any delayed search that is still waiting. Every reload reads the current text, because it clears loadingMore, so a timer left over from an earlier edit has nothing more to do. Putting cancelDelayedSearch at the top of reload covers every trigger in one place: the search action, emptying the box, a pull, a successful add, and the runnable itself, where removing an entry that has already run is harmless. I'll update reload's doc comment to say it does this. The existing sentence about not checking refreshing stays true.

onTextChanged keeps its first branch. An empty box still reloads at once, and that reload now also cancels a timer started by the characters just deleted. The other branch calls scheduleDelayedSearch. I'll rewrite the comment there, because "any other edit waits for the search action" becomes false. onSearch needs no code change. Its reload already cancels the pending timer, so pressing search right after typing loads once, not twice.

There is an edge case with whitespace. isEmptyString is applied to the untrimmed text, so a box holding only spaces counts as not empty and schedules the timer. When the timer fires, the trimmed text is "". If account is also "", it skips. If the previous filter was something else, it reloads with "" and shows the unfiltered list, which is what emptying the box would have done anyway. I think that is the right result and needs no special handling.

Another edge case is a failed request. account is set in loadCards before the request goes out. If that page-1 request fails, account still holds the new text, so a later pause with the same text will skip. The user can still press the search action or pull to refresh, and both reload whatever the text is. I'm fine with the delayed search being the cautious path and the explicit actions being the forceful ones.

Load-more does not change. The runnable only ever calls reload, and loadCards reads the search box only when loadingMore is false. A scroll to the end while a timer is pending will load the next page with the old account. The timer then fires, sees that the text differs, and reloads page 1. requestSeq turns the load-more response stale, so it cannot append old-filter rows to the new list. Its onError path is also skipped, so the page decrement cannot touch the reset page.

The activity can finish while a timer is still posted, either through tvSubmit's finish() or the back arrow. The Handler holds the runnable, and the runnable holds the activity, so a late run would call reload on a dead screen and keep the activity alive until then. onDestroy is empty apart from the super call, so I'll cancel the delayed search there before calling super. That is the one lifecycle point where this matters.

I'm adding two small helpers, cancelDelayedSearch and scheduleDelayedSearch, next to reload. The SearchListener and reload then read in terms of intent rather than raw Handler calls. The Handler and Runnable are final fields with doc comments, in the same style as the other fields. I'll also extend the account field's comment, because account now serves a second purpose as the baseline the delayed search compares against. The file's header comment lists everything that calls reload, so I'll add the pause in typing to that sentence.

Now some examples. Starting from an unfiltered list, the user types "1", "2" and "3" 200 ms apart and stops. Today nothing loads until the search action. Afterwards, the first two timers are cancelled, the third fires 600 ms after "3", the trimmed text "123" differs from account "", and reload fetches page 1 with account "123". If the user then presses search, the list reloads again, because the explicit action always reloads. In a second example, the user types "12" and pulls down before the timer fires. The pull's reload cancels the timer and loads "12", so there is one request and the timer never runs.

A test should pin down several things. Several edits within the delay lead to exactly one getCard call, using the last trimmed text. An edit that only adds surrounding whitespace causes no call. Emptying the box loads at once and the earlier timer never fires. The search action loads immediately and cancels the pending timer. After onDestroy, a posted search never runs.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of cards, filtered by the text in the title-bar search box. The user can add
  * a card by its ten-digit number, and the selected cards are sent back through RefreshNotifier.
- * Pull-to-refresh, searching, clearing the search box and a successful add all call reload, which
- * starts again from page 1; scrolling to the end loads the next page. Each request gets a sequence
- * number, so only the latest request's callbacks touch the list, the paging flags or the spinner.
+ * Pull-to-refresh, searching, clearing the search box, a pause in typing and a successful add all
+ * call reload, which starts again from page 1; scrolling to the end loads the next page. Each
+ * request gets a sequence number, so only the latest request's callbacks touch the list, the
+ * paging flags or the spinner.
  */
 package com.calnovia.manage.construct.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
@@ -87,9 +90,33 @@
     private int requestSeq;
     /**
      * Search filter sent with every page. It is kept here so that later pages use the same filter
-     * as page 1.
+     * as page 1, and so the delayed search can tell whether the text has really changed.
      */
     private String account;
+    /**
+     * How long the search box must stay unchanged after an edit before the list is filtered by
+     * the new text without waiting for the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    /**
+     * Posts the delayed search on the main thread. Every edit cancels the search still waiting
+     * here, so only the last pause in typing starts a reload.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when typing pauses. It reads the box again at that moment and reloads only if the
+     * trimmed text differs from the account already sent for page 1.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString().trim();
+            // For example, typing a trailing space after "abc" leaves the filter unchanged, so
+            // the rows already shown stay and no request is made.
+            if (text.equals(account)) return;
+            reload();
+        }
+    };
 
     private void initViews() {
         // the search box lives in the title bar of the base activity
@@ -133,10 +160,13 @@
 
             @Override
             public void onTextChanged(Editable editable) {
-                // Emptying the box reloads the unfiltered list at once. Any other edit waits for
-                // the search action.
+                // Emptying the box reloads the unfiltered list at once. Any other edit restarts
+                // the pause timer, so the list follows the text once typing stops; the search
+                // action still reloads at once.
                 if (StringUtils.isEmptyString(searchEdit.getText().toString())) {
                     reload();
+                } else {
+                    scheduleDelayedSearch();
                 }
             }
         });
@@ -145,13 +175,33 @@
     /**
      * Resets paging to page 1. Clearing loadingMore makes loadCards read the search text again and
      * makes showCards replace the list instead of appending. This method does not check
-     * refreshing; the new sequence number makes any request still running stale.
+     * refreshing; the new sequence number makes any request still running stale. It also drops a
+     * delayed search still waiting for a pause in typing, since this load already reads the
+     * current text.
      */
     private void reload() {
+        cancelDelayedSearch();
         loadingMore = false;
         noMore = false;
         page = 1;
         loadCards();
+    }
+
+    /**
+     * Drops the delayed search that is still waiting, if any, so a pause timer from an earlier
+     * edit cannot fire after the list has already been reloaded.
+     */
+    private void cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    /**
+     * Restarts the pause timer. Each edit calls this, so while the user keeps typing the search
+     * keeps moving back and fires once, SEARCH_DELAY_MS after the last keystroke.
+     */
+    private void scheduleDelayedSearch() {
+        cancelDelayedSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -227,6 +277,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not reload a screen that is gone.
+        cancelDelayedSearch();
         super.onDestroy();
     }
 
